When the verification text cannot be sent, the screen still behaves as if it went out. The line under the title keeps saying the code was sent to the masked number. The resend button stays locked for the full 60-second countdown, so the user can only wait for a message that will never arrive. After any failed send, including a network failure, the screen should say that sending failed. The resend button should be available straight away. A successful resend should bring back the usual "sent to" line and the normal countdown.

Today the screen makes a code and hands it to onSendMobileMes, then calls time(60). time sets mTimeCnt to 60, shows "获取中(60s)" on right_btn, makes the button unclickable and starts a thread. That thread sleeps a second, decrements the shared mTimeCnt, posts message 10, and posts message 20 once the count reaches zero. Only message 20 makes the button clickable again. Nothing else can end the countdown.

The result of the send comes back in AuthMesCallBack. For "errorSystem" and "errorException" it shows "验证码发送失败". For "netError" it returns without a toast. In every case it leaves the countdown running. Meanwhile mTvInfo keeps the text set in onInitControl, "验证码已发送至您的手机 " plus the masked number. For "12345678901" that reads "…123****8901", which is simply untrue after a failure. The screen offers no recovery other than waiting out the minute.

What I want is an early stop for the countdown. After any failed send it ends the running countdown and puts right_btn back into its resend state. The info line should also say that sending failed. A later successful resend must restore the "sent to" line, because the same mTvInfo is reused on every send.

The countdown thread is the awkward part. It writes mTimeCnt from a background thread. It catches InterruptedException only to print it, and then keeps looping, so interrupting it does nothing. Even a thread that stops cleanly can leave a message 10 or 20 already queued on the handler. That message would rewrite the button after I reset it. I could set a volatile "stopped" flag, but a flag does not tell one countdown from the next one. After a fail and a quick resend, a late message from the first countdown could still land on the second.

So I give each countdown an id. time() raises mCountdownId and the thread captures that value. Every message it posts carries the id in arg1. The handler drops any 10 or 20 whose arg1 differs from the current id. To stop a countdown I raise the id as well, interrupt the thread and remove queued 10 and 20 messages. The id check alone would be enough for correctness; the interrupt and removeMessages just stop wasted work sooner.

While I am in the thread I let it count on a local variable and pass the seconds left in arg2. The handler copies that into mTimeCnt on the main thread. mTimeCnt then has only one writer, and its comment has to change to say so. On interrupt the loop now returns instead of carrying on.

I keep the timing exactly as before. With a start of 60, the old loop posted 10 with 59, 58 and so on down to 0, then 20. The new loop posts 10 with the same values while left is above zero, then posts 20 after the loop. That is the same sequence, one second apart. time is only ever called with 60, so a start of zero or less does not matter here. The start parameter becomes final so the anonymous Runnable can read it.

The three lines in case 20 that restore the button move into a small helper, enableResend. Case 20 and stopCountdown both need them, and they should not drift apart. stopCountdown also sets mTimeCnt to 0, so the field does not claim seconds that no longer exist.

In AuthMesCallBack the failure branch now does two new things before its existing toast check. It sets mTvInfo to a failure line and calls stopCountdown. This applies to all three error markers, including "netError", because the user needs the resend button back most of all after a network failure. The toasts themselves stay as they are: "netError" still shows none, and the other two still show "验证码发送失败". The branch's comment is rewritten to match.

For the info line, onInitControl now keeps the "sent to" text in a field, mStrSentInfo, and shows it. sendAuthNumber restores that text before each send. A resend after a failure therefore goes back to the normal wording. If the second send fails too, the failure line replaces it again.

Ordering needs checking. sendAuthNumber starts the request and then calls time(60) in the same main-thread turn. ReadDataTask is probably an AsyncTask that delivers setResult on the main thread; the callbacks already show toasts and release the task there, which supports that. If so, the failure callback always runs after time(60) has set up the current countdown. stopCountdown then raises the id past that countdown's id and the reset holds.

A worked case: the first send returns "errorSystem" about two seconds in. Today the user sees the failure toast and a button showing "获取中(58s)", still locked. It keeps counting to zero and only then returns to the resend string. The label still says the code went to the masked number. With the new lines the same toast appears, and the label reads "验证码发送失败，请重新获取". The button shows R.string.regeister_reGetCode, white and clickable, and any queued message 10 from the stopped thread is removed or ignored. If the user taps resend and that send succeeds, the label returns to the "sent to" text and a fresh 60-second countdown runs under a new id.

A second case is "netError". Before, there was nothing on screen at all beyond whatever ReadDataTask may show itself, and the button stayed locked. After, there is still no toast from this class, but the label and the button both reset, so the user can retry at once.

The code check, the submit path, modifyCallBack, statusCallBack and the 1053 result are all left as they are. Message 30 still simply calls time(60). The intent extras and the caller that starts this screen are unaffected.

A test should pin down several things. After a failed send result, right_btn is clickable and shows the resend string, and mTvInfo shows the failure line. A message 10 or 20 carrying an old id does not change the button. After a successful resend following a failure, the "sent to" text returns and the button is locked again with the 60-second label. A normal run without failures should still end with the button enabled after the countdown.

@@ -57,9 +57,20 @@
 	private String sendAuthNum;
 	private String mRegeisterPhone;
 	/**
-	 * Seconds left in the countdown, written by the timer thread and read by the handler.
+	 * Seconds left in the countdown. The timer thread counts on its own copy and passes the value
+	 * in each message; the handler stores it here on the main thread.
 	 */
 	private int mTimeCnt = 0;
+	/**
+	 * Raised each time a countdown starts or is stopped; messages carrying an older value are
+	 * ignored, so a stopped countdown can no longer change the resend button.
+	 */
+	private int mCountdownId = 0;
+	private Thread mCountdownThread = null;
+	/**
+	 * Text of mTvInfo while the last code is believed sent; restored on every send.
+	 */
+	private String mStrSentInfo;
 	private ReadDataTask mReadDataTask = null;
 
 
@@ -110,11 +121,11 @@
 	 * The number must have at least 7 characters; "12345678901" is shown as "123****8901".
 	 */
 	private void onInitControl() {
-		String info = "验证码已发送至您的手机 "
+		mStrSentInfo = "验证码已发送至您的手机 "
 				+ mRegeisterPhone.substring(0, 3) + "****"
 				+ mRegeisterPhone.substring(7);
 		mTvInfo = (TextView) findViewById(R.id.mTvInfo);
-		mTvInfo.setText(info);
+		mTvInfo.setText(mStrSentInfo);
 		mEtAuthCode = (EditText) findViewById(R.id.mEtAuthCode);
 		mBtnSubmitCode = (Button) findViewById(R.id.mBtnSubmitCode);
 		mBtnSubmitCode.setOnClickListener(onClick);
@@ -138,45 +149,51 @@
 		sendAuthNum = "您即将成为示例学堂会员，您的验证码为："+mStrAuthCode+"。请不要将验证码泄露给其他人。【示例学堂】";
 
 		// 输入手机号 and 验证码进行发送
+		// A resend after a failure shows the normal "sent to" text again.
+		mTvInfo.setText(mStrSentInfo);
 		onSendMobileMes(mRegeisterPhone, sendAuthNum);
 
 		time(60);
 	}
 
 	/**
-	 * Disables the resend button, then a background thread lowers mTimeCnt once a second and posts
-	 * to the handler, which updates the view on the main thread.
-	 */
-	private void time(int start) {
+	 * Disables the resend button, then a background thread counts down once a second and posts
+	 * each remaining value to the handler, which updates the view on the main thread. Every
+	 * message carries the id of its countdown, so stopCountdown can silence a running one.
+	 */
+	private void time(final int start) {
 		mTimeCnt = start;
+		final int id = ++mCountdownId;
 		right_btn.setText("获取中(" + mTimeCnt + "s)");
 		right_btn.setTextColor(0xff1b8094);
 		right_btn.setClickable(false);
-		new Thread(new Runnable() {
+		mCountdownThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
+				int left = start;
+				while (left > 0) {
 					try {
 						Thread.sleep(1000);
-						mTimeCnt--;
-						handler.sendEmptyMessage(10);
-						// At zero, message 20 re-enables the button and the thread stops.
-						if (mTimeCnt <= 0) {
-							handler.sendEmptyMessage(20);
-							break;
-						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopCountdown interrupts the thread; end without touching the button.
+						return;
 					}
+					left--;
+					handler.sendMessage(handler.obtainMessage(10, id, left));
 				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * What 10, 20 and 30 mean is set only by the sendEmptyMessage calls in this class.
+				// At zero, message 20 re-enables the button and the thread stops.
+				handler.sendMessage(handler.obtainMessage(20, id, 0));
+			}
+		});
+		mCountdownThread.start();
+
+	}
+
+	/**
+	 * What 10, 20 and 30 mean is set only by the messages sent in this class. For 10 and 20, arg1
+	 * is the id of the countdown that sent them, and messages from a stopped countdown are
+	 * dropped; for 10, arg2 is the number of seconds left.
 	 */
 	private Handler handler = new Handler() {
 
@@ -184,12 +201,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				if (msg.arg1 != mCountdownId) {
+					break;
+				}
+				mTimeCnt = msg.arg2;
 				right_btn.setText("获取中(" + mTimeCnt + "s)");
 				break;
 			case 20:
-				right_btn.setText(R.string.regeister_reGetCode);
-				right_btn.setTextColor(getResources().getColor(R.color.white));
-				right_btn.setClickable(true);
+				if (msg.arg1 != mCountdownId) {
+					break;
+				}
+				enableResend();
 				break;
 			case 30:
 				time(60);
@@ -198,6 +220,30 @@
 		};
 
 	};
+
+	/**
+	 * Puts the resend button back into its clickable state.
+	 */
+	private void enableResend() {
+		right_btn.setText(R.string.regeister_reGetCode);
+		right_btn.setTextColor(getResources().getColor(R.color.white));
+		right_btn.setClickable(true);
+	}
+
+	/**
+	 * Ends the running countdown at once and lets the user ask for a new code.
+	 */
+	private void stopCountdown() {
+		mCountdownId++;
+		if (mCountdownThread != null) {
+			mCountdownThread.interrupt();
+			mCountdownThread = null;
+		}
+		handler.removeMessages(10);
+		handler.removeMessages(20);
+		mTimeCnt = 0;
+		enableResend();
+	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -249,8 +295,12 @@
 				mReadDataTask.cancel(true);
 				mReadDataTask = null;
 			}
-			// "netError" fails without a message; the two error markers show a failure toast.
+			// Any failure says so in the info line and ends the countdown, so a new code can be
+			// requested at once. "netError" fails without a toast; the two error markers show a
+			// failure toast.
 			if (result.equals("netError") || result.contentEquals("errorSystem") || result.contentEquals("errorException")){
+				mTvInfo.setText("验证码发送失败，请重新获取");
+				stopCountdown();
 				if(!result.equals("netError")){
 					Toast.makeText(PersonalAuthCode.this, "验证码发送失败",Toast.LENGTH_SHORT).show();
 				}
